Every call to `setSubstitutes` on `LineupSubstitutesView` throws away the list's existing rows and builds all of them again, even when the benches are the same length as before. On a match screen that refreshes its lineups, this means repeated row inflation on the main thread for content that hardly moves.

Refreshing the substitutes should reuse the rows that are already laid out and create new ones only where a bench has grown. The latest data must still appear in every row, in the same order, without animation, and the list must still return to its top after each refresh.

At the moment `setValues` creates a `LineupSubstitutePlayerAdapter` and a `LinearLayoutManager` each time it runs, and assigns both to `cstLineupSubstitutesItems`. `setSubstitutes` ends by calling `setValues`, so each refresh goes through this. The first time that is necessary work. On every later call it is the expensive part, because `RecyclerView` does not carry row views over from one adapter to another when the `adapter` property is assigned. The old holders are discarded, and each row on screen is created and bound from nothing.

The binding for the event lineups fragment holds this view as a field, so one instance probably lives as long as the fragment's view and can receive data several times. How often that happens depends on the fragment, which I still have to check. The cost per call is clear anyway: it grows with the number of rows laid out, and inflating a row normally costs much more than binding one.

Take a first call with 2 home and 3 away substitutes. With the two team headers that makes 7 rows, and if all of them fit on screen, 7 holders are created. A second call with 3 home and 3 away substitutes makes 8 rows. The present code attaches a second adapter and creates 8 more holders. If the second call instead repeats the sizes 2 and 3, it still creates 7 holders, although every row already has a suitable one.

The adapter and layout manager should therefore be created on the first call only and kept from then on. The simplest follow-up would be to assign the new `items` and call `notifyDataSetChanged`. That is better than today, but it invalidates every holder and sends it through the recycled view pool, which by default keeps only five holders per view type. A bench of more than five players would still cause inflation on each refresh, and that is an ordinary bench size. I want the attached holders to be rebound where they are.

The fixed row order makes precise notifications easy without a general diff. The home header is row 0, the home players start at row 1, and the away players start at `homeCount + 2`. It is enough to remember how many players of each team the list currently shows. Each section then grows or shrinks at its end, and a range change over all rows rebinds them. For the step from 2 and 3 players to 3 and 3, this reports one insertion at row 3, nothing for the away section, and a change of rows 0 to 7. The seven attached holders stay, and only one is created.

The order of the notifications matters, because each one is interpreted against the rows as the previous ones left them. The home section is resized first, so the away start has to use the new home count. If the next call goes from 3 and 3 to 3 and 1, the away section starts at row 5 and the code reports two rows removed at row 6. That leaves 6 rows, which matches the new items. I store the counts as plain integers and do not read them from the previous lists, because a caller could change a list after passing it in, and the positions would then be wrong.

I deliberately rebind every row instead of skipping players that look unchanged. Whether `SSLineupPlayer` has value equality, or whether its instances can be updated in place, is something I would have to check first, and a wrong guess would leave stale rows on screen. Binding everything keeps the present guarantee that the list shows the latest data, while inflation, the larger cost, is avoided.

Range notifications bring in the default item animator, which would fade and slide rows that today are simply replaced. Setting `itemAnimator` to null right after the lookup avoids that. It also helps the reuse directly, because without an animator `RecyclerView` rebinds a changed holder itself and does not fetch a second one for a cross-fade. The line sits after the edit mode return, so it runs only where the list has been looked up.

Scrolling needs care too. A fresh layout manager always starts at the top, whereas a kept one holds its position, so later calls must scroll to row 0 explicitly. I do not do this on the first call, because a pending scroll there could override a position that Android restores from saved state. For the same reason the adapter is still attached on the first call with data and not at inflation, when it would be empty. Setting `items` before notifying also means the adapter probably reports the new item count by the time the list asks for it.

A test should call `setSubstitutes` twice and check that the list has the same adapter instance after both calls. With equal bench sizes, the row views should be the same objects but show the second set of players. Further cases should grow and shrink each bench, go to and from an empty bench, make two calls before any layout pass, and refresh a scrolled list to confirm that it returns to the top.

@@ -2,8 +2,8 @@
  * Shows a match's substitutes for both teams as one vertical list inside a card. The constructor
  * inflates the layout and caches the card and list in a holder. A caller then passes both benches
  * and the event to setSubstitutes, which stores them and rebuilds the list. Rows always come in a
- * fixed order: home team header, home players, away team header, away players. Each rebuild feeds
- * them to a new adapter.
+ * fixed order: home team header, home players, away team header, away players. The first rebuild
+ * attaches an adapter; later ones give it the new rows and reuse the row views already laid out.
  */
 package com.ixdalix.footballife.ui.lineup
 
@@ -49,6 +49,12 @@
     private var mHomeTeamId: Long? = null
     private var mAwayTeamId: Long? = null
 
+    // The adapter stays null until the first rebuild. The counts are the players of each team that
+    // it currently shows, without the team headers.
+    private var mAdapter: LineupSubstitutePlayerAdapter? = null
+    private var mShownHomeCount = 0
+    private var mShownAwayCount = 0
+
     init {
         initializeView()
     }
@@ -71,6 +77,9 @@
         }
         holder.cstLineupSubstitutesContainer = this.findViewById(R.id.cstLineupSubstitutesContainer) as CardView
         holder.cstLineupSubstitutesItems = this.findViewById(R.id.cstLineupSubstitutesItems) as RecyclerView
+        // Rows are replaced without animation, and with no item animator a changed row is rebound
+        // in its own view holder.
+        holder.cstLineupSubstitutesItems.itemAnimator = null
     }
 
     /**
@@ -90,6 +99,7 @@
 
     /**
      * Fills the list with the home and away teams and their substitutes and shows the container.
+     * Only the first call attaches an adapter; later calls rebind the rows already in the list.
      */
     private fun setValues() {
 
@@ -122,16 +132,51 @@
             }
         }
 
-        // A new adapter and layout manager are attached on every call, so the list shows only the
-        // latest data.
-        val adapter = LineupSubstitutePlayerAdapter()
-        adapter.items = items
+        val homeCount = mSubstitutesHome?.size ?: 0
+        val awayCount = mSubstitutesAway?.size ?: 0
 
-        val layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        holder.cstLineupSubstitutesItems.layoutManager = layoutManager
-        holder.cstLineupSubstitutesItems.adapter = adapter
+        val shownAdapter = mAdapter
+        if (shownAdapter == null) {
+            val adapter = LineupSubstitutePlayerAdapter()
+            adapter.items = items
+
+            val layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            holder.cstLineupSubstitutesItems.layoutManager = layoutManager
+            holder.cstLineupSubstitutesItems.adapter = adapter
+            mAdapter = adapter
+        } else {
+            shownAdapter.items = items
+            notifyRowsReplaced(shownAdapter, homeCount, awayCount)
+            // The kept layout manager remembers its position, but new data is shown from the top.
+            holder.cstLineupSubstitutesItems.scrollToPosition(0)
+        }
+        mShownHomeCount = homeCount
+        mShownAwayCount = awayCount
 
         // The card is made visible only after the list has its adapter.
         holder.cstLineupSubstitutesContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Reports the new rows to the list: each team's players grow or shrink at their end, then
+     * every row is rebound. Row 0 is the home team header.
+     */
+    private fun notifyRowsReplaced(adapter: LineupSubstitutePlayerAdapter, homeCount: Int, awayCount: Int) {
+        notifyPlayersResized(adapter, 1, mShownHomeCount, homeCount)
+        // The home players already have their new count here, and both headers come before the
+        // away players.
+        notifyPlayersResized(adapter, homeCount + 2, mShownAwayCount, awayCount)
+        adapter.notifyItemRangeChanged(0, homeCount + awayCount + 2)
+    }
+
+    /**
+     * Reports the rows added or removed at the end of one team's players, which begin at start.
+     */
+    private fun notifyPlayersResized(adapter: LineupSubstitutePlayerAdapter, start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
 }
